When someone opens the image editing screen and turns down one of the permissions it asks for, or the request is cancelled, they are left on an empty page with no explanation and nothing to press. The screen should instead say which permissions it needs and let the user either ask again or leave. If the system will no longer show its prompt, the user should be taken to the app's settings page, and the screen should check again when they come back. Rotating the device while the prompt is open must not disturb the pending answer.

The result handler has two dead ends. When grantResults is empty it returns, and when any entry differs from PERMISSION_GRANTED it also returns. Neither path tells the user anything, and the class comment says so: the pager stays empty and nothing asks again. The settings menu opens this screen through an entry titled 图片编辑, so a user who taps that entry and refuses one prompt lands on a blank page and can only go back.

What is missing is a way onward from each of those two returns. I want a dialog that names the needed permissions and has two buttons, one to continue and one to leave. Leaving calls finish(), because the screen has nothing to show without the permissions. I make the dialog non-cancelable, since dismissing it with the back key would bring back exactly the blank page I am trying to remove.

The continue button cannot always do the same thing. After a plain denial another request brings the prompt up again, but once the system has stopped asking, a request is refused without any prompt, and a button that only repeated it would look broken. shouldShowRequestPermissionRationale separates the two: false right after a denial means the system will probably not prompt again. In that case the button opens the application details page instead. On recent Android versions a prompt dismissed without a choice may also report false, which costs the user a detour through settings but still leaves a way to grant.

That test must not be applied to a cancelled request. A permission that has never been refused also reports false, so a cancellation on first use would send the user to settings for no reason. An empty result therefore always offers to ask again.

The empty result hides a trap. The comment in onCreate claims that viewPager is assigned before any result arrives, but newer platform versions answer a request made while another is pending with empty arrays, synchronously. If the device rotates with the prompt open, the recreated activity asks again inside onCreate, before setContentView, and gets that empty answer at once. Today the early return makes it harmless. Asking again automatically from that branch could loop, and a dialog there would compete with a prompt that is still on screen. I use viewPager being null to recognise this case and do nothing, since the answer to the first request still arrives later. The onCreate comment has to be corrected to match.

For the loop I let the first denied permission decide which button appears, rather than collecting the state of all of them. If the first denied one can still be asked for while a later one is blocked, the user is offered another prompt, and once the first is granted the next result reports the blocked one and leads to settings. If the first is blocked, settings is the right place for all of them anyway. The outcome converges without extra bookkeeping.

Take grantResults of {0, -1}, where the second permission is refused but can still be asked for. The present loop passes index 0, reaches -1 and returns, so the page stays blank. With the new loop the same index calls showPermissionDialog(false), and the button reads 重新授权. If the system has stopped asking for that permission, the argument is true and the button reads 去设置. For an empty array after onCreate has finished, the present code returns silently, while the new code shows the 重新授权 version.

Coming back from settings needs its own check, because granting there delivers no permission result. I start the settings page with startActivityForResult and, in onActivityResult, run the permission check again, setting the adapter only if everything is held and none is set yet. If something is still missing, the check issues a new request; when that is refused, the ordinary result path shows the dialog again. Rechecking in onResume was the other candidate, but it also runs after every permission prompt and would need a flag to avoid asking twice.

Both the retry button and the return from settings need the same check-then-attach step, so it goes into one small method. The null check on the adapter matters there: if the activity was recreated while the user was in settings, onCreate may already have attached the adapter when onActivityResult runs.

In that same recreated case a second request can overlap the one from onCreate, producing an empty result with viewPager already set and so a retry dialog. The real answer follows, so every result first dismisses whatever dialog is open before deciding what to show. A late grant then does not leave a stale dialog over the page, and a late denial replaces it with the correct button. The dialog is also dismissed in onDestroy, otherwise a rotation would leak its window.

I use the support library AlertDialog, which matches AppCompatActivity, and anonymous listener classes rather than lambdas, because I have not confirmed the project's language level. The texts are Chinese literals, like the menu title; whether they belong in string resources still has to be checked. The manifest should also be checked for all the requested permissions, since an undeclared one is always refused and would keep the dialog coming back.

Tests should pin down that a denial with a rationale offers another request, that one without a rationale opens settings, and that a cancellation offers another request. They should also cover an empty result arriving before viewPager is set, which must show nothing, and a return from settings both with the permissions granted, where the pager gets its adapter, and without them, where a new request goes out. The leave button should finish the activity.

@@ -3,19 +3,25 @@
  * permissions are held. onCreate checks the permissions, requesting any missing ones on Android M
  * and later, and sets the pager adapter at once when none are missing. Otherwise
  * onRequestPermissionsResult sets the adapter when every requested permission comes back granted.
- * A denial or a cancelled request leaves the pager empty, and nothing asks again.
+ * After a denial or a cancelled request, a dialog offers to ask again, or to open the app's settings
+ * once the system no longer asks, or to close the screen.
  */
 package com.yl.hsstudy.image;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.yl.hsstudy.R;
@@ -26,18 +32,62 @@
 public class ImageBrowseActivity extends AppCompatActivity {
     private boolean bPermission = false;
     private final int  WRITE_PERMISSION_REQ_CODE = 100;
+    private final int SETTINGS_REQ_CODE = 101;
     private ViewPager viewPager;
+    private AlertDialog permissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView. The permission request is asynchronous, so viewPager is
-        // assigned before any result arrives.
+        // Runs before setContentView. Grants and denials arrive later, once viewPager is assigned.
+        // Only the empty result for a request made while another is pending can arrive in this call.
         bPermission = checkPublishPermission();
         setContentView(R.layout.activity_image_browse);
         viewPager = findViewById(R.id.viewPager);
         if (bPermission) {
             viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
         }
+    }
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQ_CODE) {
+            openOrAskAgain();
+        }
+    }
+    private void openOrAskAgain() {
+        bPermission = checkPublishPermission();
+        if (bPermission && viewPager.getAdapter() == null) {
+            viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        }
+    }
+    // openSettings is true when the system no longer shows its own permission prompt.
+    private void showPermissionDialog(final boolean openSettings) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    finish();
+                } else if (openSettings) {
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_REQ_CODE);
+                } else {
+                    openOrAskAgain();
+                }
+            }
+        };
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("图片编辑需要存储、相机、录音和电话权限，请授权后使用")
+                .setCancelable(false)
+                .setPositiveButton(openSettings ? "去设置" : "重新授权", listener)
+                .setNegativeButton("取消", listener)
+                .show();
     }
     private boolean checkPublishPermission() {
         // Below API 23, permissions are granted at install, so no runtime check is needed.
@@ -70,13 +120,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == WRITE_PERMISSION_REQ_CODE) {
-            // an empty result means the request was cancelled
+            // A newer result replaces whatever an earlier one put on screen.
+            if (permissionDialog != null) {
+                permissionDialog.dismiss();
+            }
+            // An empty result means the request was cancelled. While viewPager is still null, an
+            // earlier request is pending and its answer comes later, so nothing is shown.
             if (grantResults.length == 0) {
+                if (viewPager != null) {
+                    showPermissionDialog(false);
+                }
                 return;
             }
-            // A single denied permission returns early, leaving the pager without an adapter.
-            for (int ret : grantResults) {
-                if (ret != PackageManager.PERMISSION_GRANTED) {
+            // The first denied permission returns early, leaving the pager without an adapter.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    // No rationale right after a denial means the system will not ask again.
+                    showPermissionDialog(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]));
                     return;
                 }
             }
